The radio and Wi-Fi sections show raw platform values where a user expects words. Service State and Wi-Fi State print constant names such as STATE_IN_SERVICE and WIFI_STATE_ENABLED. In the Wi-Fi details, a link speed of -1, a signal of -127 dBm, the dummy BSSID 02:00:00:00:00:00 and the text for an unknown SSID all look like real readings, and a real SSID appears inside double quotes. Show short readable states, show "Not Available" wherever the platform has no real value, and show the network name without its quotes. Ordinary readings, row ids and row titles must stay as they are.

The two state rows get their text from the platform's own source names. radioStateLabel walks the public fields of ServiceState, keeps those whose names start with STATE_, and returns the name of the first one whose value equals the state. wifiStatusLabel does the same on WifiManager with the prefix WIFI_STATE_. The name goes to the screen untouched, so the user reads an identifier in capitals and underscores.

For a phone with normal service, the state is 0, and the Service State row shows "STATE_IN_SERVICE". With Wi-Fi on, wifiState is 3, and the Wi-Fi State row shows "WIFI_STATE_ENABLED". After the change these rows read "In Service" and "Enabled". Nothing about which state is detected changes, only the wording.

The connection rows have a related problem. WifiInfo has no separate way to say that a reading is missing, so it uses reserved values. An unknown link speed is -1, and the Link Speed row interpolates that into "-1 Mbps". The invalid signal value is -127, which becomes "-127 dBm" and looks like a very weak but genuine signal. Both rows put the number in front of a unit without looking at it first.

BSSID and SSID have text versions of the same thing. When the app may not see the access point, the platform reports the address 02:00:00:00:00:00, and formatValue has no reason to treat that as empty. An unknown network name arrives as the bare text <unknown ssid>. A known name arrives wrapped in double quotes, so a network called Home is passed on as "Home" with the quotes included, and they are part of what the row receives.

For the states I could keep the reflection and tidy the name, by cutting the prefix, lowering the case and swapping underscores for spaces. That is short, but it keeps the wording tied to identifiers: STATE_EMERGENCY_ONLY would become "Emergency only", which leaves out that it is about calls, and STATE_POWER_OFF would become "Power off", which sounds like the whole device. It also keeps a search through class fields for what is a small fixed set of integers. An explicit when over the constants lets me choose each text, and the compiler then checks that every constant exists.

The fallbacks need care. Service State has two ways to reach "Not Available" today: RadioInformation.getServiceState() returns null, or no field matches. If radioStateLabel accepts a nullable Int, the else branch covers both, and the row can pass the state through a single safe call. Wi-Fi State falls back to "Unknown" when no field matches, so the else branch there returns "Unknown". The platform also has WIFI_STATE_UNKNOWN, value 4, which currently appears under its constant name. It belongs in that same else branch, because the two cases mean the same thing to a reader.

Both label functions can then return a plain String. The elvis operator after wifiStatusLabel would have nothing left to do, so it goes. Both functions are private, so changing their signatures cannot reach any other file.

For the placeholders I prefer small helpers that are each given one raw value over conditions placed inside the list.add calls. Each row stays a single line, and the reason for each reserved value can stand next to the check. For the link speed I can use WifiInfo.LINK_SPEED_UNKNOWN, which arrived in the Android Q SDK. The file already compiles against Q's version code, and the constant is a plain int that the compiler copies in, so older devices are not affected. For the other three values I define private constants with a comment, since I cannot count on a public platform constant for them at this SDK level.

I compare for equality with the reserved value instead of rejecting a range. Treating every link speed below 1 as missing would also hide a reported 0, and treating every signal below some threshold as invalid would mean inventing that threshold. With equality, a linkSpeed of 433 still gives "433 Mbps" and an rssi of -58 still gives "-58 dBm", exactly as now. Only -1 and -127 turn into "Not Available". The link speed helper is an extension on DeviceInfoCollector, because the existing row passes the unit through formatValue and I want that text built in the same way.

In the SSID helper the order of the two steps matters. The platform's placeholder has no quotes, while a network that somebody really named <unknown ssid> arrives with quotes around it. Comparing before the quotes are taken off keeps the two apart, so the oddly named network still shows its name. Taking off the quotes first would merge them and hide a genuine name.

removeSurrounding fits the quotes well, because it takes off one pair and only when both ends have one. A name that itself begins and ends with a quote keeps its own pair. A name that is not valid UTF-8 comes from the platform as unquoted hexadecimal digits and passes through unchanged. The cost is that a reader can no longer tell such digits from a network whose name happens to be hexadecimal, which I accept for a display row. An empty name becomes empty text, and formatValue turns that into "Not Available", as the header comment says. Escaping still happens last, on the text that is actually shown.

A null BSSID is possible when no network is connected, so both text helpers accept null and return "Not Available" themselves. formatValue therefore always gets a real string from these two rows. The SSID row keeps its version condition, so levels above Android O go on showing "Not Available" without reading the name at all. Making the name available there is a different question, probably one of permissions, and I leave it alone.

The header comment says that the integer states become labels by finding constant names through reflection. That would be false afterwards, so it has to describe the fixed wording and the handling of placeholders instead. The visible texts of the two state rows change on purpose. If some other code compares the value of row 1417 or 1701 with a constant name, it would need to follow. That is unlikely for display text, but a search for STATE_IN_SERVICE and WIFI_STATE_ENABLED as string literals still has to be done.

Tests should pin each of the four service states and a null ServiceState, then the Wi-Fi states 0 to 4 plus one value outside that range. For the connection rows they should pair each reserved value with an ordinary neighbour: -1 with 433, -127 with -126, and the dummy address with a normal one. For the SSID on Android O or below, the useful cases are a quoted name, the bare placeholder, the same placeholder text in quotes, and unquoted hexadecimal digits. The quoted placeholder is the one that catches a swapped order of comparing and stripping.

@@ -3,8 +3,9 @@
  * for its sections. Each one reads system services from the application context, turns raw
  * platform values into display text, and returns a new list of InfoItem entries with fixed numeric
  * ids. Text that may carry markup goes through the collector's formatValue, which escapes it and
- * replaces empty text with "Not Available". Integer states for Wi-Fi and radio service are turned
- * into labels by finding the matching public constant name through reflection.
+ * replaces empty text with "Not Available". Integer states for Wi-Fi and radio service are mapped
+ * to fixed, readable labels. Reserved values that the platform uses for a missing Wi-Fi reading
+ * are shown as "Not Available" instead of being printed as if they were real.
  */
 package app.device
 
@@ -19,6 +20,15 @@
 import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import app.logging.Logger
+
+// Reported instead of the real BSSID when the app may not see the access point's address.
+private const val PLACEHOLDER_BSSID = "02:00:00:00:00:00"
+
+// Reported without quotes when the network name is unknown; real text names come in double quotes.
+private const val UNKNOWN_SSID = "<unknown ssid>"
+
+// Reported when there is no valid signal reading.
+private const val INVALID_RSSI = -127
 
 fun DeviceInfoCollector.bluetoothInfo(context: Context): List<InfoItem> {
     val list = mutableListOf<InfoItem>()
@@ -41,7 +51,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         list.add(InfoItem(1410, "Network Type", connectivityManager.activeNetworkInfo?.typeName ?: "Unknown"))
     }
-    list.add(InfoItem(1417, "Service State", RadioInformation.getServiceState()?.let { radioStateLabel(it.state) } ?: "Not Available"))
+    list.add(InfoItem(1417, "Service State", radioStateLabel(RadioInformation.getServiceState()?.state)))
     list.add(InfoItem(1418, "Roaming", telephonyManager.isNetworkRoaming.toString()))
 
     val operator = telephonyManager.networkOperator
@@ -68,7 +78,7 @@
     val list = mutableListOf<InfoItem>()
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    list.add(InfoItem(1701, "Wi-Fi State", wifiStatusLabel(wifiManager.wifiState) ?: "Unknown"))
+    list.add(InfoItem(1701, "Wi-Fi State", wifiStatusLabel(wifiManager.wifiState)))
 
     // With Wi-Fi disabled no connection details are read, so only the state row is returned.
     val wifiInfo = if (wifiManager.isWifiEnabled) {
@@ -92,16 +102,16 @@
     }
 
     if (wifiInfo != null) {
-        list.add(InfoItem(1702, "BSSID", formatValue(wifiInfo.bssid)))
-        list.add(InfoItem(1704, "Link Speed", "${wifiInfo.linkSpeed} ${formatValue("Mbps")}"))
+        list.add(InfoItem(1702, "BSSID", formatValue(bssidText(wifiInfo.bssid))))
+        list.add(InfoItem(1704, "Link Speed", linkSpeedText(wifiInfo.linkSpeed)))
         list.add(InfoItem(1705, "Scanning", if (wifiInfo.supplicantState == SupplicantState.SCANNING) "Yes" else "No"))
-        list.add(InfoItem(1707, "Signal Strength", "${wifiInfo.rssi} dBm"))
+        list.add(InfoItem(1707, "Signal Strength", rssiText(wifiInfo.rssi)))
         // The SSID is read only on Android O and below; later levels show "Not Available".
         list.add(
             InfoItem(
                 1708,
                 "SSID",
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) formatValue(wifiInfo.ssid) else "Not Available"
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) formatValue(ssidText(wifiInfo.ssid)) else "Not Available"
             )
         )
         list.add(InfoItem(1709, "Hotspot", if (wifiInfo.hiddenSSID) "On" else "Off"))
@@ -120,25 +130,47 @@
     }
 }
 
-// Looks up the name of the public ServiceState constant whose value matches the state.
-private fun radioStateLabel(state: Int): String? {
-    // ServiceState fields whose names start with STATE_ are checked in the order reflection
-    // returns them, and the first whose static value equals the state wins; a null result makes
-    // the caller show "Not Available".
-    return ServiceState::class.java.fields
-        .filter { it.name.startsWith("STATE_") }
-        .firstOrNull { it.get(null) == state }
-        ?.name
+// A null state means that there is no ServiceState to read; it shows the same text as a state
+// without a label.
+private fun radioStateLabel(state: Int?): String {
+    return when (state) {
+        ServiceState.STATE_IN_SERVICE -> "In Service"
+        ServiceState.STATE_OUT_OF_SERVICE -> "Out of Service"
+        ServiceState.STATE_EMERGENCY_ONLY -> "Emergency Calls Only"
+        ServiceState.STATE_POWER_OFF -> "Radio Off"
+        else -> "Not Available"
+    }
+}
+
+// WIFI_STATE_UNKNOWN falls into the else branch together with any value that has no constant.
+private fun wifiStatusLabel(state: Int): String {
+    return when (state) {
+        WifiManager.WIFI_STATE_DISABLING -> "Disabling"
+        WifiManager.WIFI_STATE_DISABLED -> "Disabled"
+        WifiManager.WIFI_STATE_ENABLING -> "Enabling"
+        WifiManager.WIFI_STATE_ENABLED -> "Enabled"
+        else -> "Unknown"
+    }
+}
+
+private fun bssidText(bssid: String?): String {
+    return if (bssid == null || bssid == PLACEHOLDER_BSSID) "Not Available" else bssid
 }
 
 /**
- * Returns null when no WIFI_STATE_ field matches, and the caller then shows "Unknown".
+ * Returns the network name without the double quotes that the platform puts around it. Names that
+ * are not valid UTF-8 arrive as unquoted hexadecimal digits and are returned unchanged.
  */
-private fun wifiStatusLabel(state: Int): String? {
-    // Only int fields can equal the state, e.g. 3 matches WIFI_STATE_ENABLED, and the label is
-    // that constant's name.
-    return WifiManager::class.java.fields
-        .filter { it.name.startsWith("WIFI_STATE_") }
-        .firstOrNull { it.get(null) == state }
-        ?.name
+private fun ssidText(ssid: String?): String {
+    // The placeholder is compared before the quotes are removed, so that a network which is
+    // really named "<unknown ssid>" still shows its name.
+    return if (ssid == null || ssid == UNKNOWN_SSID) "Not Available" else ssid.removeSurrounding("\"")
 }
+
+private fun DeviceInfoCollector.linkSpeedText(linkSpeed: Int): String {
+    return if (linkSpeed == WifiInfo.LINK_SPEED_UNKNOWN) "Not Available" else "$linkSpeed ${formatValue("Mbps")}"
+}
+
+private fun rssiText(rssi: Int): String {
+    return if (rssi == INVALID_RSSI) "Not Available" else "$rssi dBm"
+}
